The article search only finds a title when the typed text matches the start of the title or the start of one of its words. Typing part of a word from the middle finds nothing. So does typing two words in a different order from the title, or leaving a trailing space. People often remember only a fragment of a title, so the search should keep every title that contains each typed word somewhere in it, ignoring case and extra spaces. Tapping a result must still open the right article, and an empty box must still show the full list.

Today the screen hands the whole job of narrowing to the stock ArrayAdapter filter: onTextChanged calls adapter.getFilter().filter(s) and nothing else. The comment above that call says what this filter does. It keeps an item when the item's text, or any space-separated word of it, starts with the typed text, ignoring case. That is prefix matching on the whole query, and it is the cause of the gap. The query is never split, trimmed, or looked for inside a word.

Take a title "Thunder Stone". Typing "stone" works today, because the second word starts with it. Typing "tone" gives an empty list: neither "thunder stone" nor "thunder" nor "stone" starts with "tone". Typing "stone thun" also gives an empty list, because the whole query is compared as one prefix. Even "stone " with a trailing space fails. The query is lower-cased but not trimmed, so "stone " is not a prefix of "stone". With the change, "tone" keeps the title because it occurs inside "stone". "stone thun" keeps it because both words occur somewhere. "stone " is trimmed to "stone" and matches as before.

The fix is to give the adapter its own Filter instead of tuning the built-in one. ArrayAdapter offers no hook to change its matching rule, so I override getFilter() in the anonymous adapter subclass that already overrides getView. It returns a field, title_filter. The Filter base class still does the threading: performFiltering runs on its worker thread and publishResults runs on the main thread. So typing stays as responsive as it is now, and the text watcher keeps calling adapter.getFilter().filter(s) without change.

performFiltering walks my_items in order and keeps each title for which title_matches returns true. The result therefore keeps the order of the full array, as the stock filter did. The matching rule sits in two small static helpers next to onBackPressed. split_terms turns the constraint into lower-case words: it treats null, empty, or all-blank text as no words, and otherwise splits on runs of whitespace. title_matches lower-cases the title and requires every word to be contained in it. With no words the loop never fails, so an empty or blank query keeps every title. That matches the current behaviour of restoring the full list on an empty query. I lower-case both sides with the default locale, the same way the stock filter compares, so case handling does not shift under users.

publishResults has to swap the adapter's contents. For that the adapter can no longer be built over my_items directly. ArrayAdapter wraps an array in Arrays.asList, a fixed-size list, and clear() on it would throw UnsupportedOperationException. The adapter is therefore built over a new ArrayList copy of my_items. my_items itself stays the untouched full array, as its javadoc requires, because onItemClick maps a tapped row back through it. In publishResults I turn off notify-on-change, clear, add the matches one by one, and then call notifyDataSetChanged once. That way the list redraws a single time per result. I use add in a loop rather than addAll so the screen does not depend on a newer API level than it may target.

Overriding getFilter means the stock filter is never created. So ArrayAdapter never keeps its separate copy of original values, and clear and add act on the list the ListView shows. That is what publishResults relies on. The filter reads only my_items, which onCreate assigns before the text watcher is added, so the worker thread never reads a half-built state. The filter writes the adapter only from publishResults, on the main thread.

The tap handler needs no change. It still reads adapter.getItem(position), which now comes from the list publishResults filled, and looks that title up with indexOf in my_items. The comment's example still holds: if a query leaves only titles[2] at position 0, the tap sends 2. The duplicate-title caveat described there is also unchanged, because the lookup is the same. Fixing that would mean carrying indices through the filter. That is a separate concern, and it would change what an existing tap sends in that case.

I considered doing the narrowing directly in onTextChanged, rebuilding the list on the main thread on every keystroke. It would be simpler. But it throws away the off-thread filtering the current code gets for free, and the adapter's filter would silently no longer match what the list shows. I also considered keeping prefix matching and only splitting the query into words. That would still miss "tone", which is the most common way a half-remembered title fails.

Several comments become false and must be corrected. The file header says the list narrows "using the ArrayAdapter's own filter"; it now has to describe the contain-every-word rule. The comment in onTextChanged described the stock filter's prefix rule and must describe title_filter instead, including that a blank query now also restores the full list. The new field and helpers get short comments in the file's style. The adapter comment about rows being recycled and the typeface being set on every bind stays as it is. getView is untouched.

Callers see nothing new in shape. The menu screen still starts the activity with a plain intent, and the search toggle still lands on Search_all. The only visible difference is which titles survive a query. Every title the old rule kept is still kept: a word-prefix match is also a containment match, and a whole-text prefix made of several words puts each of those words inside the title. The result lists can only grow.

A test should pin the helpers directly, since they are static and need no activity. split_terms on null, "", and "   " gives no words. On " Stone  Thun " it gives "stone" and "thun". title_matches("Thunder Stone", ...) is true for "tone", for "stone thun", and for no words at all, and false for "stone rock". At the screen level, a test should type "tone" into inputSearch and wait for the filter. The list should then hold "Thunder Stone", or whatever real title contains the fragment, and tapping it should send the index of that title in Articles_Title, not position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the titles from the Articles_Title string array in a ListView and narrows the list as the
- * user types, using the ArrayAdapter's own filter. Rows and the search box use the font and size
+ * user types, keeping titles that contain every typed word anywhere in them, ignoring case. Rows
+ * and the search box use the font and size
  * that Saved_Data holds. A tap looks the chosen title up in the full array and starts
  * Page_Activity with that index, finishing this screen. Back finishes this screen and starts
  * menu_class.
@@ -21,11 +22,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.raltedex.pro.utils.Fonts;
 import com.raltedex.pro.utils.Saved_Data;
@@ -43,6 +47,38 @@
 ArrayAdapter<String> adapter;
 Typeface My_TypeFace;
 int My_FontSize;
+/**
+ * Keeps the titles that contain every space-separated word of the query somewhere in them,
+ * ignoring case, in the order of my_items. An empty or blank query keeps every title.
+ */
+Filter title_filter = new Filter() {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+		String[] terms = split_terms(constraint);
+		List<String> found = new ArrayList<String>();
+		for (String title : my_items) {
+			if (title_matches(title, terms)) {
+				found.add(title);
+			}
+		}
+		FilterResults results = new FilterResults();
+		results.values = found;
+		results.count = found.size();
+		return results;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+		// Runs on the main thread. The list is refilled quietly and redrawn once.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String title : (List<String>) results.values) {
+			adapter.add(title);
+		}
+		adapter.notifyDataSetChanged();
+	}
+};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +117,21 @@
 
 		// Rows may be recycled through convertView, so every row gets the typeface and size each
 		// time it is bound. The cast needs search_list_item to have a TextView as its root.
-		adapter = new ArrayAdapter<String>(this, R.layout.search_list_item, my_items) {
+		// The adapter gets its own copy of the titles, because title_filter clears and refills it
+		// and my_items must stay complete.
+		adapter = new ArrayAdapter<String>(this, R.layout.search_list_item,
+				new ArrayList<String>(Arrays.asList(my_items))) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				tv.setTypeface(My_TypeFace);
 				tv.setTextSize(My_FontSize);
 				return tv;
+			}
+
+			@Override
+			public Filter getFilter() {
+				return title_filter;
 			}
 		};
 		ListView lv = (ListView) findViewById(R.id.list_view);
@@ -117,9 +161,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// ArrayAdapter's filter runs off the main thread and posts its result. It keeps
-				// items whose text, or any space-separated word of it, starts with the typed text,
-				// ignoring case. An empty query restores the full list.
+				// title_filter runs off the main thread and posts its result. It keeps titles that
+				// contain every space-separated word of the typed text anywhere, ignoring case. An
+				// empty or blank query restores the full list.
 				adapter.getFilter().filter(s);
 			}
 
@@ -143,4 +187,32 @@
 		finish();
 		startActivity(new Intent(Search_all.this,menu_class.class));
 	}
+
+	/**
+	 * Splits the typed text into lower-case words. Null or blank text gives no words, which
+	 * matches every title.
+	 */
+	static String[] split_terms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the title, ignoring case.
+	 */
+	static boolean title_matches(String title, String[] terms) {
+		String lower = title.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
